Golf moves cards to the home deck and deals the opening layout without checking that the move or deal is possible. When that assumption breaks, the game either places a card the rules forbid or fails mid-deal, and the crash report says nothing about why. Failures in these two places should leave a report with enough state to diagnose them. Gameplay should not change.

Two spots in this game rely on unchecked assumptions and leave no trace when those assumptions fail. `tryCardToHome` sets the card state to 0 and calls `moveCardToHome` onto `homeDecks[0]`, then returns 1. Its own comment says it does not check acceptability and that callers must check first. `onDealCards` takes `baseDeck.getTopCard()` 5 times for each of the `DEALT_DECKS` columns and once more for the home deck. It calls `moveCard` and `setFacedUp` on each card without checking that the base deck held enough cards.

If a caller of `tryCardToHome` skips the check, a card that breaks the Golf rules lands on the home pile and nothing records it. If the base deck is short when the deal starts, `getTopCard()` probably returns null partway through, and the failure shows up as a bare exception far from its cause. The file already has a reporting channel, `collectReportWithDecks`, which `onGetDropIndex` uses in its catch block. I plan to use that same channel here so that both failures carry the numbers needed to explain them.

I want these to be diagnostics only. Adding guards that refuse the move or stop the deal would change behaviour and hide the bug. Keeping the move and the deal exactly as they are means the report describes what really happened. In `tryCardToHome`, before the move, I ask `homeDecks[0].isCardAcceptable(refCard)`, the same call `checkForNoMoves` makes. If the home deck refuses the card, I report the card, its value, its source deck, the home top value and the home deck, and then move it anyway. The report has to be built before the move, because `_deckRef` probably points at the home deck afterwards. A null `refCard` is formatted safely in the message and then fails at `setCardState` exactly as it does now. In `onDealCards` I compute the cards the deal needs, 5*DEALT_DECKS + 1, which is 36 with seven columns. If the base deck holds fewer than that, I report its size, the need and `CARDS_COUNT`, and the deal then runs unchanged.

Examples. `autoHomeMove` passes the base deck's top card. That card comes from deck type 0 going to home type 2, so `isCardAcceptable` returns true and nothing is reported, both now and afterwards. Now take a dealt card of value 5 sent to a home deck whose top value is 9 in a non-timed game. The values are not consecutive and the top is not null, so the card is refused. Today it is moved silently. Afterwards a report names value 5 and home top value 9, and the card is still moved. For the deal, a full 52-card base holds at least 36 cards, so there is no report. A base deck holding 30 cards would produce "base deck holds 30 cards, deal needs 36 of 52" before the deal fails as it does today.

No caller sees any difference: the return values, the moves and the scores stay the same. I extend the comment in `tryCardToHome` to say that refused cards are reported but still moved. A test should confirm that a normal deal and base-to-home moves produce no report. It should also confirm that forcing a refused card through `tryCardToHome` produces exactly one report while the card still ends up on the home deck.

@@ -80,6 +80,14 @@
     @Override
     public void onDealCards()
     {
+    	// The deal needs 5 rows over every dealt column plus one card for the home deck.
+    	int cardsNeeded = 5*DEALT_DECKS + 1;
+    	if (baseDeck._cards.size() < cardsNeeded)
+    	{
+    		// Report only; the deal below proceeds as before.
+    		collectReportWithDecks("onDealCards: base deck holds " + baseDeck._cards.size()
+    			+ " cards, deal needs " + cardsNeeded + " of " + CARDS_COUNT);
+    	}
     	// We deal the cards in middle dealt area
 		for ( int j = 0; j < 5; j++)
     	for (int i =0; i < DEALT_DECKS; i++)
@@ -242,6 +250,15 @@
     int tryCardToHome(SolitaireCardRef refCard)
     {
         // Moves without checking acceptability, so callers must check first.
+        // A card the home deck would refuse is reported, then moved anyway as before.
+        if (!homeDecks[0].isCardAcceptable(refCard))
+        {
+        	SolitaireCardRef homeTop = homeDecks[0].getTopCard();
+        	collectReportWithDecks("tryCardToHome: home deck refuses card " + refCard
+        		+ " (value " + (refCard == null ? -1 : refCard._value) + ") from src:"
+        		+ (refCard == null ? null : refCard._deckRef) + ", home top value: "
+        		+ (homeTop == null ? -1 : homeTop._value) + ", dst:" + homeDecks[0]);
+        }
         refCard.setCardState(0);
         moveCardToHome(homeDecks[0], refCard);
 		return 1;
